A multi-choice field accepts and returns its value only as option texts, although its item holds real option objects. Code that wants the chosen options has to look each text up again, and code that wants to tick or untick a single option has to rebuild the whole text list itself.

Callers should be able to read the selection as options, replace it with a collection of options, ask whether one option is chosen, and switch one option on or off while the others keep their order. Reading and writing by text must give the same results as today.

The field's value is a list of strings, while the item behind it supplies a collection of options. The class comment spells out the contract: writes drop any text that matches no option, and reads return the view's list unchanged. Nothing in that contract lets a caller speak in options, so the class knows what each text stands for but keeps the knowledge to itself.

The clearest sign is in filterValid. For every input text it calls findOption, checks that the result is not null, and then adds the text to the result, discarding the option it has just found. The lookup a caller would need is already done there and thrown away. Related field classes also call findOption with a value and the options, so turning a text back into an option is a recurring need around this code.

I want four operations on the field: read the selected options, replace the selection with options, ask about one option, and switch one option. The last matters most to anyone driving the field from code, because doing it through texts means reading the list, copying it, altering it and writing it back, with decisions about duplicates and null on the way. Those decisions belong in one place.

The value type itself has to stay a list of strings. Making the field's value a list of options would look purer, but the view, the validators and the change propagation are all typed on strings, and every subclass would have to follow. An option layer on top of the text value gives callers what they need and leaves that typing alone.

For reading, I split filterValid. The matching loop becomes matchOptions, which returns the options found, and filterValid turns those back into texts with a small helper, textsOf. Both directions then share one matching rule and cannot drift apart. Take options a and b and the input [a, x]. Today the loop keeps the text a and skips x, giving [a]. With the split, matchOptions gives a list holding option a, and textsOf gives [a] again. Duplicates behave alike: [a, a] matches option a twice and comes back as [a, a]. Since a text stays only when an option has exactly that text, taking the string from the option yields an equal one.

Null needs the same care. At present a null input or null options makes filterValid return null, and the comment on execute promises that this sets null. I keep that check in matchOptions and let filterValid pass the null on instead of handing it to textsOf. getSelectedOptions follows the same convention, so null still means that there is no list to interpret, while an empty list means that nothing matched. Turning null into an empty list would be friendlier to a loop, but it would hide a difference the text side keeps.

A read can contain a text that is not an option, because the view's list is passed through unfiltered. If the view holds [b, x] with options a and b, getSelectedOptions returns only option b, whereas a read by text still returns both strings. I think that is right: there is no option to return for x, and a null element would only move the problem to the caller. If two options share a text, the text cannot tell them apart, so the result is whichever one findOption picks; the comment says so.

For replacing, setSelectedOptions converts the collection to texts and goes through execute rather than straight to the view. An option that the item does not offer is therefore dropped exactly as an unknown text is, and any subclass that overrides execute still sees the write. Passing null sets null. Identity plays no part here, so an equivalent option object with the same text selects the item's own option.

Switching one option begins by asking whether the state already matches. If it does, nothing is written, which avoids giving the view a value it already has and probably avoids a needless change event. Otherwise I work on a new list, because the view's list may be its live state and altering it in place could bypass its setter. Switching on appends the text at the end. Switching off has to remove every occurrence: with [a, b, a], removing only the first a would leave [b, a], and the option would still count as selected. Removing all of them gives [b]. List.remove stops after one match, so I use removeAll with a singleton, which is why Collections has to be imported.

A few consequences of going through execute deserve to be known. Switching one option also drops any unknown text that sits in the view, since the whole list is filtered on the way. Switching on an option the item does not offer leaves it unselected. With null options the write sets null, as any other write does. A null current list counts as empty, so switching on a gives [a].

The additions are public methods with new names, and the signatures of findOption, fillAdapter and createItemTitle stay as they are, so subclasses that use those still compile. One thing to check is that no subclass already declares a method of the same name with a different return type; that seems unlikely, but a build of the package settles it.

Tests should pin the text path first: [a, x] writes [a], [a, a] stays [a, a], and null writes null. Then the option path: a view holding [b, x] reads as option b alone, replacing the selection keeps the given order, and switching a off in [a, b, a] writes [b]. A fake view that counts setter calls can confirm that switching an already selected option on writes nothing, and that the list the view handed out is never altered.

@@ -3,7 +3,9 @@
  * and the allowed options. Writes drop any text that matches no option before handing the list to
  * the view. Reads return the view's list unchanged, and the view's change bus is forwarded to the
  * propagator. Subclasses decide how an option appears in an adapter through createItemTitle, and
- * fillAdapter adds one entry per option.
+ * fillAdapter adds one entry per option. The selection can also be read and changed as options
+ * instead of texts; the value itself stays a list of texts, and an option is known only by its
+ * text.
  */
 package eu.pelravex.vas.field;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiChoiceField<E, V extends View & ObservableValue<List<String>> & ValueAccessor<List<String>>, Item extends Titled & OptionsSource<Option>, Option extends HasText>
@@ -40,7 +43,8 @@
 
     /**
      * Unknown texts are silently dropped: writing [a, x] with options a and b sets [a]; a null
-     * list or null options sets null.
+     * list or null options sets null. Writes made with options come through here too, so the same
+     * rules hold for them.
      */
     @Override
     public void execute(List<String> values) {
@@ -58,6 +62,53 @@
                 .registerListener(Predicates.anything(), Consumers.propagateConsumer(propagator));
     }
 
+    /**
+     * The item's options behind the view's texts, in the view's order. Texts that match no option
+     * are left out; a null list or null options gives null.
+     */
+    public List<Option> getSelectedOptions() {
+        return matchOptions(currentTexts());
+    }
+
+    /**
+     * Replaces the whole selection, keeping the given order; null sets null.
+     */
+    public void setSelectedOptions(Collection<? extends Option> selected) {
+        execute(selected == null ? null : textsOf(selected));
+    }
+
+    public boolean isOptionSelected(Option option) {
+        List<String> texts = currentTexts();
+        return texts != null && texts.contains(option.getText());
+    }
+
+    /**
+     * Switches one option and keeps the others in order. A newly selected option goes last, a
+     * deselected one loses every occurrence, and nothing is written if the state already matches.
+     */
+    public void setOptionSelected(Option option, boolean selected) {
+        if (isOptionSelected(option) == selected) {
+            return;
+        }
+
+        // Work on a copy, the view may hand out its own list.
+        List<String> texts = new ArrayList<>();
+        List<String> current = currentTexts();
+        if (current != null) {
+            texts.addAll(current);
+        }
+        if (selected) {
+            texts.add(option.getText());
+        } else {
+            texts.removeAll(Collections.singleton(option.getText()));
+        }
+        execute(texts);
+    }
+
+    private List<String> currentTexts() {
+        return ((ValueGetter<List<String>>) getView()).getValue();
+    }
+
     protected abstract E createItemTitle(Option item);
 
     protected void fillAdapter(ArrayAdapter<E> adapter) {
@@ -72,17 +123,26 @@
      * so [a, a] with option a stays [a, a].
      */
     private List<String> filterValid(List<String> input) {
+        List<Option> matched = matchOptions(input);
+        return matched == null ? null : textsOf(matched);
+    }
+
+    /**
+     * Gives, for each text in turn, the option that findOption returns for it and skips texts
+     * without one; null input or null options gives null.
+     */
+    private List<Option> matchOptions(List<String> input) {
         Collection<Option> options = getItem().getOptions();
         if (input == null || options == null) {
             return null;
         }
 
-        List<String> result = new ArrayList<>(input.size());
+        List<Option> result = new ArrayList<>(input.size());
 
         for (String text : input) {
             Option option = findOption(text, options);
             if (option != null) {
-                result.add(text);
+                result.add(option);
             }
         }
 
@@ -102,4 +162,12 @@
         return null;
     }
 
+    private static List<String> textsOf(Collection<? extends HasText> options) {
+        List<String> texts = new ArrayList<>(options.size());
+        for (HasText option : options) {
+            texts.add(option.getText());
+        }
+        return texts;
+    }
+
 }
